The identification servlet always builds the applet page against fixed values: the client jar must be called BiometriaUnit.jar and must sit in the "recursos" folder of the same server and context that answered the request. A deployment cannot rename or version the jar, publish it under another folder, or serve it from another address, such as one behind a proxy or a static file host, without subclassing and copying the page generation. The servlet should accept optional init parameters: "archivoApplet" for the jar name, "rutaRecursos" for the folder under the context, and "codebaseApplet" for a full codebase URL. When none are set, the page must stay exactly as it is today.

Today processRequest builds the applet codebase with MessageFormat from the pattern "http://{0}:{1}/{2}/recursos". It fills in the request's server name, the port as a string and the context path. getRequest then writes the APPLET tag with that codebase and an archive param whose value is the private constant NAME_RESOURCE, "BiometriaUnit.jar". Both the folder and the jar name are literals. The only way to change either without copying the page generation is to edit the class, because getRequest and NAME_RESOURCE are private.

This is a real gap for a servlet whose only job is to hand out a page that loads a jar. Jars tend to get versioned names. Static resources are often mounted somewhere other than next to the servlet. When the application sits behind a proxy, the name and port the servlet sees are not the ones the browser can reach. The subclasses in the program override addParameters and fill in the llave and the list of huellas. None of them touch the page, and they should not need to.

The natural place for deployment settings in a servlet is its init parameters, read once in init(). I prefer that to new abstract or overridable methods. An abstract method would break every existing subclass. An overridable one still forces a subclass for what is really configuration. A system property would be global to the JVM, while several of these servlets could be mounted with different settings. I will override the no-argument init(), which GenericServlet calls after the ServletConfig is stored, so getInitParameter is safe there. I call super.init() first to keep whatever the parent does.

I plan three parameters, all optional. "archivoApplet" replaces the jar name. "rutaRecursos" replaces the "recursos" segment of the built URL. "codebaseApplet" gives a complete codebase used as is, in which case server name, port and context from the request are ignored. A small helper reads each one. It treats null or blank as absent and trims surrounding spaces, so a stray space in a descriptor does not break the URL. The defaults live in fields initialised at declaration, archive = NAME_RESOURCE and resourceFolder = a new RESOURCE_FOLDER constant holding "recursos", while codebase stays null. That matters because a servlet constructed and driven without init() being called, as a test might probably do, still behaves exactly as now.

Building the URL moves into a private buildCodebase(request). It returns the configured codebase if there is one. Otherwise it formats "http://{0}:{1}/{2}/{3}" with the same three arguments as before plus resourceFolder. With the default folder this yields the identical string. For example, a request to server localhost, port 8080, context "/app" gives "http://localhost:8080//app/recursos" both before and after, including the doubled slash that comes from the context path's leading slash. I keep that doubled slash deliberately, since the task is that unconfigured output does not move. With rutaRecursos set to "applet" the same request gives "http://localhost:8080//app/applet". With codebaseApplet set to an absolute URL, that URL is written into the tag verbatim whatever the request looked like. In getRequest, the archive param switches from NAME_RESOURCE to the archive field. The surrounding MessageFormat pattern stays untouched, so by default it renders exactly as it does now. With archivoApplet set to "BiometriaUnit-2.jar", that name goes into the {0} slot instead.

For the parameter names I add public static final String constants, PARAM_ARCHIVE, PARAM_RESOURCE_FOLDER and PARAM_CODEBASE, with short comments. Whoever registers the servlet programmatically can then refer to them rather than retyping the strings. The example application mounts an Identificar instance through its own agregar helper without init parameters, so it keeps the defaults. NAME_RESOURCE stays as the default value rather than being renamed, and processRequest keeps its signature and its synchronized modifier.

Some edge cases. A parameter that is present but empty falls back to the default instead of producing "…/app/" or an archive with no name. I do not normalise slashes in rutaRecursos or codebaseApplet. A value like "/applet" gives one more doubled slash, which browsers tolerate, and rewriting what the deployer typed would be more surprising than helpful. The configured codebase is still concatenated into a MessageFormat pattern, as the built URL already is. A URL containing braces or single quotes would therefore be misread by the formatter. Normal URLs do not contain those characters, and changing how the tag is formatted would risk the default output, so I leave that alone and keep it in mind.

The javadoc of getRequest still describes its url parameter correctly, as the server address from which the user-interface jars are fetched, so it needs no change. The new init() and buildCodebase get their own comments in the file's Spanish style, and the constants explain what each parameter means.

A test should pin down three things. First, without init parameters the generated page is byte for byte what it is today, with "recursos" and BiometriaUnit.jar. Second, with rutaRecursos and archivoApplet set, both show up in the APPLET tag and the rest is unchanged. Third, with codebaseApplet set, the codebase equals that value regardless of the request's host and port. A blank value for any of them should behave as if it were absent.

@@ -21,11 +21,58 @@
 {
 
     private final String NAME_RESOURCE = "BiometriaUnit.jar";
+    private final String RESOURCE_FOLDER = "recursos";
+
+    /**
+     * Parametro de inicializacion con el nombre del jar que carga el applet
+     */
+    public static final String PARAM_ARCHIVE = "archivoApplet";
+
+    /**
+     * Parametro de inicializacion con la ruta, relativa al contexto, donde se
+     * publican los jar del applet
+     */
+    public static final String PARAM_RESOURCE_FOLDER = "rutaRecursos";
+
+    /**
+     * Parametro de inicializacion con la url completa desde la que el applet
+     * descarga sus jar
+     */
+    public static final String PARAM_CODEBASE = "codebaseApplet";
+
+    private String archive = NAME_RESOURCE;
+    private String resourceFolder = RESOURCE_FOLDER;
+    private String codebase;
     private VOMessageMatchRequest messageRequest;
 
     public RequestIdentification()
     {
         messageRequest = new VOMessageMatchRequest();
+    }
+
+    /**
+     * Lee los parametros de inicializacion opcionales del applet; los que no
+     * se configuren conservan su valor por defecto
+     *
+     * @throws ServletException
+     */
+    @Override
+    public void init() throws ServletException
+    {
+        super.init();
+        archive = readInitParameter(PARAM_ARCHIVE, NAME_RESOURCE);
+        resourceFolder = readInitParameter(PARAM_RESOURCE_FOLDER, RESOURCE_FOLDER);
+        codebase = readInitParameter(PARAM_CODEBASE, null);
+    }
+
+    private String readInitParameter(String name, String defaultValue)
+    {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -34,8 +81,7 @@
 
         try
         {
-            String urlServer = MessageFormat.format("http://{0}:{1}/{2}/recursos",
-                    request.getServerName(), String.valueOf(request.getServerPort()), request.getContextPath());
+            String urlServer = buildCodebase(request);
 
             addParameters(request);
             response.getWriter().write(getRequest(urlServer));
@@ -46,6 +92,24 @@
         {
             Logger.getLogger(RequestIdentification.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Obtiene la url desde la que el applet descarga sus jar. Si se configuro
+     * PARAM_CODEBASE se usa tal cual; si no, se arma con el servidor, el
+     * puerto y el contexto de la peticion y la ruta de recursos
+     *
+     * @param request peticion en curso
+     * @return url del codebase del applet
+     */
+    private String buildCodebase(HttpServletRequest request)
+    {
+        if (codebase != null)
+        {
+            return codebase;
+        }
+        return MessageFormat.format("http://{0}:{1}/{2}/{3}",
+                request.getServerName(), String.valueOf(request.getServerPort()), request.getContextPath(), resourceFolder);
     }
 
     /**
@@ -65,7 +129,7 @@
         request.append("<script>function closeR(){self.close();}</script>");
         request.append("<body>");
         request.append(MessageFormat.format("<APPLET codebase=" + url + " CODE={0}.class WIDTH='0' HEIGHT='0'>", VerificarHuella.class.getName()));
-        request.append(MessageFormat.format("<param name='archive' value={0}>", NAME_RESOURCE));
+        request.append(MessageFormat.format("<param name='archive' value={0}>", archive));
         request.append(" <param name='" + VOParametros.HUELLAS + "' value='" + ParseMessageRequest.toString(messageRequest) + "'>");
         request.append("</APPLET>");
         request.append("</body>");
